The control tests check that Pause stops a running animation, but nothing checks what happens when Start is pressed again afterwards. A Start that quietly builds a new algorithm, or does nothing at all, would pass every current test. Resuming a paused run is an ordinary thing to do, so it should be covered.

Wanted: a case that pauses a slow twenty-city run and presses Start again. It should confirm that the same algorithm carries on from where it stopped and keeps adding cities. It should also confirm that the resumed run can be paused a second time.

The pause test starts a twenty-city run with the speed slider at 0, which is the slow end. It presses Pause after 700 ms, waits 500 ms for any step in progress to land, and then samples the size of the current path. It checks that the size stays the same for another second, that the algorithm is not complete and that Start is enabled again. That covers stopping. It says nothing about what Start does once a run has been paused.

That gap matters because there are two plausible wrong behaviours. Start after Pause could rebuild the algorithm from scratch, which throws away the partial tour. Or the timer might not restart at all, which leaves the run frozen. The enabled Start button asserted in the pause test suggests resuming is meant to work, but nothing holds the code to it.

I want a separate test method, not extra assertions at the end of the pause test. The pause test has a clear single purpose and its comments explain its timing. Folding resume into it would blur what a failure means. The new method repeats the setup of the pause test on purpose, so that both tests start from the same known slow run.

After the first pause and the 500 ms settling wait, I record the path size as `paused`. Then I click Start and wait 1500 ms. I check two things. First, `Gui.algorithm(av)` must still return the very object captured before the pause; `assertSame` expresses that directly, so it needs a new static import next to the other Assert imports. Second, `alg.getCurrentPath().size()` must exceed `paused`. Because the algorithm installed with a new graph adds one city per step, growth means at least one real step ran after resuming. The pause test already establishes that the run is incomplete at this point, so there is room left to grow.

The 1500 ms wait is longer than the 1000 ms the pause test holds still. At the slowest slider setting the timer delay is probably under a second, since the pause test expects at least one city within 1200 ms. Half a second of extra margin still makes a missed step unlikely. If the run happens to finish within that window, the size is still larger than `paused`, so the check holds either way.

Next I press Pause again, wait 500 ms, sample the size, wait another 1000 ms and compare. This reuses the exact timing pattern of the pause test and proves the resumed run is wired to the same Pause control. I also assert that the size sampled after the second pause is at least the size after resuming. A resumed run should never lose cities. I deliberately add no assertion about the Start button's enabled state while running, because nothing in these tests pins down that state.

Here is an example. Suppose the path holds 3 cities after the first pause. If Start is broken and does nothing, the size after 1500 ms is still 3, and `assertTrue(3 > 3)` fails. If Start builds a fresh algorithm, `assertSame` fails before the size is even looked at. If Start resumes correctly, the size might reach 5. The second pause then freezes it at some value of 5 or more, and that value repeats after the further second.

The header comment at the top of the file lists what the tests judge by path size. The class Javadoc lists the behaviours covered. Both have to mention resuming after Pause so they stay accurate. No existing check is touched or loosened.

@@ -1,6 +1,7 @@
 /*
- * Each test opens its own window through Gui and @After disposes every window. Start, Pause and
- * Step are judged by the size of the algorithm's current path, sampled after fixed pauses. Reset
+ * Each test opens its own window through Gui and @After disposes every window. Start, Pause,
+ * resuming with Start after Pause, and Step are judged by the size of the algorithm's current
+ * path, sampled after fixed pauses. Reset
  * and clearing the stored tour are judged by what AlgorithmViewer.getTour returns.
  */
 package solletor.ui;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import solletor.algorithm.HillClimb;
@@ -22,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Start, Pause and Step, Reset and Clear Stored Tour, About, and the annealing control's own main.
+ * Start, Pause, resuming after Pause, and Step, Reset and Clear Stored Tour, About, and the
+ * annealing control's own main.
  */
 public class ControlsTest {
     @After
@@ -51,6 +54,36 @@
         assertEquals(cities, alg.getCurrentPath().size());
         assertFalse(alg.complete());
         assertTrue(buttons.getStartButton().isEnabled());
+    }
+
+    @Test
+    public void startResumesPausedRun() {
+        AlgorithmViewer av = Gui.withGraph(20);
+        ButtonPanel buttons = Gui.controls(av).getButtonPanel();
+        Gui.onEdt(() -> Gui.controls(av).getSlider().setValue(0));
+        Gui.onEdt(buttons.getStartButton()::doClick);
+        TSPAlgorithm alg = Gui.algorithm(av);
+        Gui.pause(700);
+        Gui.onEdt(buttons.getPauseButton()::doClick);
+        Gui.pause(500);
+        int paused = alg.getCurrentPath().size();
+
+        // Start after Pause must carry on with the same algorithm rather than build a new one,
+        // and the path must grow from where it stopped.
+        Gui.onEdt(buttons.getStartButton()::doClick);
+        Gui.pause(1500);
+        assertSame(alg, Gui.algorithm(av));
+        int resumed = alg.getCurrentPath().size();
+        assertTrue(resumed > paused);
+
+        // The resumed run must still answer Pause: after the settling wait the size holds.
+        Gui.onEdt(buttons.getPauseButton()::doClick);
+        Gui.pause(500);
+        int cities = alg.getCurrentPath().size();
+        Gui.pause(1000);
+
+        assertTrue(cities >= resumed);
+        assertEquals(cities, alg.getCurrentPath().size());
     }
 
     @Test
